When a player goes down, only that player is told. The chat lines say a friend has a minute to come to the rescue, but no other player learns who went down, where, or how much time is left. They also hear nothing when the downed player is revived, gives up or runs out of time.

Other online players should be told when someone goes down, with rough coordinates and the seconds remaining, and again when it ends. Players close by in the same level should get a periodic reminder with their distance and the time left, so a rescue is actually possible.

Today the downed state talks only to the downed player. The ALLOW_DEATH hook sends that player three chat lines, including one saying there are 60 seconds for a friend to come. The tick handler then sends the "Осталось" countdown every 20 ticks, again only to the same player. Besides the heartbeat sound and soul particles at downing and the swimming pose, the only sign other players get is the GLOWING effect the tick handler reapplies every tick. It outlines the body but gives no name, no time left and no hint that this is a dying player rather than one hit by a spectral arrow. The invitation to be rescued therefore rests on luck. That is a real gap in what this class exists to do.

Revive, surrender and expiry are also silent towards everyone else. DownedRevival calls revive on the target, and both SurrenderCommand and the surrender key handler in SoulGhost call surrender. Each path ends with a message to the affected player only. Someone running towards the body has no way to know it has already turned into a ghost.

The wanted behaviour has three parts. First, an announcement to every other online player when someone goes down, with floored coordinates and the seconds left. Second, a reminder every ten seconds to players close enough to help. Third, a one-line outcome message to everyone else when the state ends. All of this belongs in this class, because it owns every transition: downing, each tick, expiry, revive, surrender and restore after a restart.

I keep the two audiences apart on purpose. The first announcement and the outcome lines go to all online players except the affected one. A friend far away is exactly who needs to hear "X is dying at these coordinates". The reminders go only to players in the same level within a fixed radius. Sending a distance to someone in another level would be meaningless, and repeating the countdown to the whole server every ten seconds would bury chat. I add two constants next to the maps: ALERT_RADIUS at 64 blocks and ALERT_INTERVAL at 20 * 10 ticks. The interval follows the same "20 ticks per second" pattern as DOWNED_TIME.

The reminder hook sits in the live branch of the tick handler, next to the existing `timeLeft % 20 == 0` block, as a separate `timeLeft % ALERT_INTERVAL == 0` check. It runs only while timeLeft is above zero, so for a full countdown starting at 1200 the reminders fall at 1000, 800, 600, 400 and 200. That is 50, 40, 30, 20 and 10 seconds, and no reminder fires on the expiry tick, which gets its own outcome message. A timer restored at 590 ticks reminds at 400 and 200. Like the countdown, reminders pause with the rest of the loop while the downed player is offline, because offline entries are skipped before any of this runs.

The reminder helper walks `server.getPlayerList().getPlayers()`. It skips the downed player, anyone in a different level, anyone who is downed themselves and anyone isGhost reports as a ghost. Ghosts are spectators and probably cannot take part in a rescue, and a downed player cannot move to help. It measures distance with `distanceTo`, drops anyone beyond ALERT_RADIUS and prints the distance as a whole number of blocks. An example: a helper 30.6 blocks away at 800 ticks left reads "… при смерти в 30 блоках от тебя. Осталось: 40 секунд". A player 70 blocks away gets nothing. The isGhost check reads saved GhostState on every call, but it runs at most once per other player in the same level every ten seconds, so the cost does not matter.

The first announcement goes right after the three existing messages in ALLOW_DEATH. It takes the position at the moment of the lethal hit and DOWNED_TIME, so the seconds follow the constant rather than repeating the hard-coded 60. For a player at 100.7, 64.0, -20.3 the others read "… при смерти на 100 64 -21!" and then "Осталось 60 секунд, чтобы спасти его.". I floor with Math.floor rather than casting, so -20.3 becomes -21 and matches the block the body is in. For a player downed mid-air, these are the coordinates where the hit landed, not where the body will settle. I considered delaying the announcement until the landing branch pins the position. That would leave a falling player unannounced indefinitely, for example someone dropping through a long shaft or into water. The near-enough spot now, plus accurate distances in the later reminders, serves a rescuer better.

restoreOnJoin gets the same announcement, fed from the saved entry's coordinates and timeLeft. It runs only in the branch that rebuilds the maps from DownedState, so a saved 590 ticks announces 29 seconds at the pinned spot. The earlier early return for a live countdown stays in place. A plain reconnect while the server keeps running therefore does not announce the player a second time, which is right because the others were told when the player first went down.

The outcome lines go next to each existing message to the affected player. Expiry says the player did not get help in time and became a ghost. Surrender says the player gave up. Revive says the player was saved. All three use the same send-to-everyone-but-this-player helper. I add nothing to makeGhost itself, because makeGhost carries no reason and a single generic line would lose the difference between giving up and running out of time.

Nothing that callers rely on changes. isDowned, revive, surrender, restoreOnJoin, makeGhost, unmakeGhost, isGhost and restoreGhost keep their signatures and their existing effects on the affected player. The additions are extra chat messages to other players, plus four private static helpers and two private constants. No new imports are needed. Component, ServerPlayer and the java.util types are already imported, and Math.floor comes from the standard library.

Saved data is untouched. DownedState still receives exactly the same add, update and remove calls at the same moments, so existing world saves and restored timers behave as before. The client payloads are also unchanged: DownedStatePayload is sent in the same places with the same values. The new notices reach other players only through system chat.

I also considered putting the reminder on the action bar instead of in chat. Every existing message here goes through sendSystemMessage, and a ten-second interval is sparse enough that chat is fine, so I stay consistent with the file.

A test should pin down several things. A downing sends one announcement pair to each other online player, with floored coordinates and DOWNED_TIME / 20 seconds. Reminders arrive only at multiples of ALERT_INTERVAL, only for players in the same level within 64 blocks, and never for ghosts or other downed players. Expiry, surrender and revive each produce exactly one outcome line to the others. restoreOnJoin announces when rebuilding from saved data and stays silent when the countdown is already live in memory.

@@ -45,6 +45,16 @@
      * missing entry means the tick handler is still waiting for a landing.
      */
     private static final Map<UUID, double[]> DOWNED_POSITIONS = new HashMap<>();
+
+    /**
+     * Radius in blocks within which other players in the same level get periodic reminders about
+     * a downed player.
+     */
+    private static final double ALERT_RADIUS = 64.0;
+    /**
+     * Ticks between reminders to nearby players: 20 ticks per second times 10 gives 200.
+     */
+    private static final int ALERT_INTERVAL = 20 * 10; // каждые 10 секунд
 
     public static void register() {
 
@@ -107,6 +117,10 @@
                 player.sendSystemMessage(Component.literal("§7У тебя есть 60 секунд, чтобы друг тебя спас."));
                 player.sendSystemMessage(Component.literal("§c⏳ Осталось: 60 секунд"));
 
+                // Everyone else hears about it right away; a player downed in mid-air is announced
+                // where the hit landed, and the later reminders carry the real distance.
+                announceDowned(player, player.getX(), player.getY(), player.getZ(), DOWNED_TIME);
+
                 SoulGhost.LOGGER.info("DOWNED: игрок {} теперь при смерти.", player.getName().getString());
                 return false;
             }
@@ -142,6 +156,12 @@
                         player.sendSystemMessage(Component.literal("§c⏳ Осталось: " + seconds + " секунд"));
                         // Обновляем данные в SavedData
                         DownedState.get(server).update(uuid, timeLeft);
+                    }
+
+                    // Players close by are reminded every ALERT_INTERVAL ticks; from 1200 the
+                    // first reminder comes at 1000 and the last at 200.
+                    if (timeLeft % ALERT_INTERVAL == 0) {
+                        remindNearby(player, timeLeft);
                     }
 
 
@@ -205,6 +225,9 @@
                     player.sendSystemMessage(Component.literal("§5☠ Время вышло..."));
                     player.sendSystemMessage(Component.literal("§7Ты стал призраком."));
 
+                    notifyOthers(player, Component.literal("§5☠ " + player.getName().getString()
+                            + " не дождался помощи и стал призраком."));
+
                     SoulGhost.LOGGER.info("DOWNED: игрок {} стал призраком.", player.getName().getString());
                 }
             }
@@ -233,6 +256,7 @@
         player.setPose(Pose.STANDING);
         player.setDeltaMovement(0, 0, 0);
         player.sendSystemMessage(Component.literal("§a✦ Таймер остановлен. Ты спасён!"));
+        notifyOthers(player, Component.literal("§a✦ " + player.getName().getString() + " спасён!"));
         SoulGhost.LOGGER.info("DOWNED: игрок {} был спасён.", player.getName().getString());
     }
 
@@ -265,6 +289,8 @@
         }
 
         player.sendSystemMessage(Component.literal("§5☠ Ты сдался и стал призраком."));
+        notifyOthers(player, Component.literal("§5☠ " + player.getName().getString()
+                + " сдался и стал призраком."));
         SoulGhost.LOGGER.info("DOWNED: игрок {} сдался.", player.getName().getString());
     }
     /**
@@ -301,12 +327,60 @@
         int seconds = entry.timeLeft() / 20;
         player.sendSystemMessage(Component.literal("§c☠ Ты всё ещё при смерти!"));
         player.sendSystemMessage(Component.literal("§7У тебя есть " + seconds + " секунд, чтобы друг тебя спас."));
+        // Only a countdown rebuilt from saved data is announced again; a live one returned above.
+        announceDowned(player, entry.x(), entry.y(), entry.z(), entry.timeLeft());
 
         SoulGhost.LOGGER.info("DOWNED: игрок {} восстановлен как downed (осталось {} тиков).",
                 player.getName().getString(), entry.timeLeft());
     }
 
     // --- Вспомогательные методы ---
+
+    /**
+     * Sends the message to every online player except the given one.
+     */
+    private static void notifyOthers(ServerPlayer player, Component message) {
+        for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
+            if (other == player) continue;
+            other.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Tells every other online player where the given player went down and how many whole
+     * seconds remain. Example: 100.7, 64.0, -20.3 with 1200 ticks reads "100 64 -21" and 60.
+     */
+    private static void announceDowned(ServerPlayer player, double x, double y, double z, int timeLeft) {
+        notifyOthers(player, Component.literal("§c☠ " + player.getName().getString()
+                + " при смерти на " + formatPos(x, y, z) + "!"));
+        notifyOthers(player, Component.literal("§7Осталось " + (timeLeft / 20)
+                + " секунд, чтобы спасти его."));
+    }
+
+    /**
+     * Reminds other players in the same level within ALERT_RADIUS blocks, skipping those who are
+     * downed themselves or ghosts. The distance is shown in whole blocks.
+     */
+    private static void remindNearby(ServerPlayer player, int timeLeft) {
+        int seconds = timeLeft / 20;
+        String name = player.getName().getString();
+        for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
+            if (other == player || other.level() != player.level()) continue;
+            if (isDowned(other) || isGhost(other)) continue;
+            float distance = other.distanceTo(player);
+            if (distance > ALERT_RADIUS) continue;
+            other.sendSystemMessage(Component.literal("§e⚠ " + name + " при смерти в "
+                    + (int) distance + " блоках от тебя. Осталось: " + seconds + " секунд"));
+        }
+    }
+
+    /**
+     * Formats a position as block coordinates, flooring each axis so negative values match the
+     * block the body is in.
+     */
+    private static String formatPos(double x, double y, double z) {
+        return (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z);
+    }
 
     public static void makeGhost(ServerPlayer player) {
         // Drops everything carried, switches to spectator, and records the UUID both in the
